The CMAC generator holds a cipher, a buffer, working state and two subkey fields, but nothing ever fills the subkeys or turns a message into a tag. Every caller has to redo the CMAC steps by hand: doubling the encrypted zero block twice, padding a short last block, choosing which subkey to XOR in, and cutting the result to the configured tag length. That is easy to get subtly wrong. The class should handle the whole CMAC framing, in one call or incrementally, so callers only run the prepared blocks through the existing cipher and read back a tag.

Today the class is mostly scaffolding. The constructor builds a CbcCipher from the key, allocates three 16-byte arrays (state, block, workBlock) and sets bufferOffset to zero. subkey1 and subkey2 are declared but nothing assigns them, and block and bufferOffset are never read after construction. The only real logic is generateConstant, which picks the reduction constant for a block size and packs it into four bytes, and doubleBlock, which shifts a block left by one bit and, if the top bit fell off, XORs the constant's low three bytes into the block's last three bytes.

So the pieces CMAC needs are present, but nothing joins them. Anyone who wants a tag must know the algorithm's framing rules and apply them by hand. Those rules are small and easy to break. Deriving K1 and K2 means doubling twice in the right order. A complete final block is XORed with K1. An incomplete one, including the empty message, gets a single 0x80 byte followed by zeros and is XORed with K2. The tag is the first macSize bytes of the last cipher block. Swap the subkeys, or treat a message whose length is an exact multiple of the block size as incomplete, and you get a tag that looks valid and never verifies.

I want the class to own all of this framing. I also want it to stay honest about what it cannot see from here. The cipher is held as a public field, and I only know how it is built, not its block-level interface. So I will not write code that drives the cipher directly. The class will produce exactly the bytes a CBC pass with a zero IV has to encrypt, and it will take back that pass's output to extract the tag. It also takes the encryption of a zero block to derive subkeys. That split probably matches how the public cipher field is meant to be used by whoever owns this object. It also keeps the new code testable without a key.

The first piece is subkey derivation. A new method accepts the encrypted zero block. It checks that the length matches the internal block length and throws the file's usual IllegalArgumentException otherwise. It then sets subkey1 to the doubled block and subkey2 to the doubled subkey1. It also resets bufferOffset, because changing subkeys mid-message would produce nonsense. doubleBlock already does the GF(2^128) doubling, so I reuse it unchanged instead of writing a second shift loop.

The second piece is incremental input. The subtle rule in CMAC is that you cannot know a full block is the last one until the message ends. So the buffer must hold a complete block back rather than emitting it as soon as it fills. The update method copies input into block. Only when block is already full and more input arrives does it copy the buffered block to the caller's output and start over. It returns how many bytes it wrote, always a multiple of the block length, so the caller knows how much to feed the cipher. A negative length is rejected. A zero length writes nothing and leaves the buffer alone. The caller has to provide room for up to bufferOffset plus len bytes, rounded down to whole blocks. In practice, len plus one block is always enough.

The third piece is finalisation. It needs the subkeys, so it first checks that both are set and throws IllegalStateException if they are not. This is not a generic null guard: a missing subkey means the caller skipped a required step, and silently XORing with nothing would produce a wrong tag. If bufferOffset equals the block length, the block is complete, and every byte is XORed with subkey1 into the output. Otherwise a 0x80 goes at bufferOffset, the remaining bytes are zeroed, and the result is XORed with subkey2. Afterwards the buffer is wiped and bufferOffset goes back to zero, so the object is ready for the next message. It returns the number of bytes written, one block.

On top of these sits a one-shot helper that formats a whole message. It sizes the output as the number of blocks the message occupies, with a minimum of one. It clears any pending buffered input, runs update, then runs doFinal at the offset update returned. Two examples pin the behaviour. A 17-byte message yields 32 bytes of output. Update emits the first 16 message bytes verbatim, because the 17th byte shows they are not final, and keeps one byte buffered. doFinal then writes message byte 16, then 0x80, then fourteen zeros, all XORed with subkey2. A 16-byte message yields exactly 16 bytes. Update emits nothing because the full block is held back, and doFinal XORs the whole block with subkey1. Under the present code neither message can be processed at all; the caller gets nothing but allocated arrays.

The empty message is the edge case most implementations get wrong, so I checked it explicitly. The block count clamps to one, and update writes nothing and leaves bufferOffset at zero. doFinal then produces 0x80 followed by fifteen zeros, XORed with subkey2. That is the required padded block, not an empty output.

Extracting the tag is the last step. The caller CBC-encrypts the formatted bytes with a zero IV, most likely through the held cipher, though that still has to be confirmed against its behaviour. The new method then takes that output and returns the first macSize bytes of its final block, macSize being the tag length in bytes. It rejects output shorter than one block or not a whole number of blocks, since neither can come from encrypting what the formatter produced. A macSize of zero, which the constructor's divisibility check allows, simply yields an empty array. I leave that as it is rather than changing what the constructor accepts.

I considered having the class call the cipher itself and expose a single compute-tag method. That would be tidier for callers, but it would mean guessing at an interface I have not checked. I also considered feeding message blocks through state and workBlock, XORing them myself in CBC fashion. That would only make sense with direct access to block encryption, and without that it duplicates what a CBC pass already does. I leave both fields untouched; they may be used elsewhere.

I am careful not to disturb anything existing. The constructor's checks and allocations stay as they are. generateConstant and doubleBlock keep their signatures and results, because other code may call them as public helpers. Every new method is additive, so any existing caller compiles and behaves as before. The only new import is java.util.Arrays, for clearing the buffer and copying the tag slice. I add short comments on the buffer and subkey fields so their roles, the held-back block and the null-until-derived subkeys, are clear to the next reader.

Tests should pin down four things. The block-holding rule: feeding exactly 16 bytes through update returns 0, and feeding one more returns 16. The subkey choice at the boundary: a 16-byte message uses subkey1 and a 15- or 17-byte message uses subkey2. The empty message gives one padded block. Calling doFinal before deriving subkeys throws instead of producing output. With a fixed encrypted zero block, the test can compute the expected subkeys by applying doubleBlock by hand. It can then compare formatMessage's output byte for byte without any cipher involved.

A final test should split a message across several update calls of awkward sizes, such as 5, 11 and 17 bytes. The concatenated outputs plus the doFinal block should equal what formatMessage returns for the whole message in one call. That guards the buffering arithmetic, where an off-by-one in bufferOffset would otherwise only show up for particular message lengths.

@@ -1,4 +1,6 @@
 package crypto.macs;
+
+import java.util.Arrays;
 
 import com.unity3d.player.UnityPlayerActivity;
 
@@ -10,9 +12,11 @@
 {
     public final byte[] rbConstant;
 
+    // Pending input; a full block is held back until more input shows it is not the last one.
     public final byte[] block;
     public final byte[] state;
     public final byte[] workBlock;
+    // Derived from the encryption of a zero block; null until deriveSubkeys is called.
     public byte[] subkey1;
     public byte[] subkey2;
     public final CbcCipher cipher;
@@ -40,6 +44,18 @@
         bufferOffset = 0;
     }
 
+    public final void deriveSubkeys(byte[] encryptedZeroBlock)
+    {
+        if (encryptedZeroBlock.length != block.length)
+        {
+            throw new IllegalArgumentException(UnityPlayerActivity.adjustValue(""));
+        }
+
+        subkey1 = doubleBlock(encryptedZeroBlock);
+        subkey2 = doubleBlock(subkey1);
+        bufferOffset = 0;
+    }
+
     public static byte[] generateConstant(int blockSize)
     {
         int rb;
@@ -116,6 +132,65 @@
         return data;
     }
 
+    public final int update(byte[] in, int inOff, int len, byte[] out, int outOff)
+    {
+        if (len < 0)
+        {
+            throw new IllegalArgumentException(UnityPlayerActivity.adjustValue(""));
+        }
+
+        int written = 0;
+
+        while (len > 0)
+        {
+            if (bufferOffset == block.length)
+            {
+                System.arraycopy(block, 0, out, outOff + written, block.length);
+                written += block.length;
+                bufferOffset = 0;
+            }
+
+            int count = Math.min(len, block.length - bufferOffset);
+            System.arraycopy(in, inOff, block, bufferOffset, count);
+            bufferOffset += count;
+            inOff += count;
+            len -= count;
+        }
+
+        return written;
+    }
+
+    public final int doFinal(byte[] out, int outOff)
+    {
+        requireSubkeys();
+
+        byte[] subkey;
+
+        if (bufferOffset == block.length)
+        {
+            subkey = subkey1;
+        }
+        else
+        {
+            block[bufferOffset] = (byte) 0x80;
+            for (int i = bufferOffset + 1; i < block.length; i++)
+            {
+                block[i] = 0;
+            }
+            subkey = subkey2;
+        }
+
+        for (int i = 0; i < block.length; i++)
+        {
+            out[outOff + i] = (byte) (block[i] ^ subkey[i]);
+        }
+
+        Arrays.fill(block, (byte) 0);
+        bufferOffset = 0;
+
+        return block.length;
+    }
+
     public final byte[] doubleBlock(byte[] block)
     {
         byte[] data = new byte[block.length];
@@ -140,4 +215,40 @@
 
         return data;
     }
+
+    public final byte[] formatMessage(byte[] message)
+    {
+        requireSubkeys();
+
+        int blocks = Math.max(1, (message.length + block.length - 1) / block.length);
+        byte[] out = new byte[blocks * block.length];
+
+        Arrays.fill(block, (byte) 0);
+        bufferOffset = 0;
+
+        int written = update(message, 0, message.length, out, 0);
+        doFinal(out, written);
+
+        return out;
+    }
+
+    public final byte[] extractMac(byte[] cbcOutput)
+    {
+        if (cbcOutput.length < block.length || (cbcOutput.length % block.length) != 0)
+        {
+            throw new IllegalArgumentException(UnityPlayerActivity.adjustValue(""));
+        }
+
+        int start = cbcOutput.length - block.length;
+
+        return Arrays.copyOfRange(cbcOutput, start, start + macSize);
+    }
+
+    private void requireSubkeys()
+    {
+        if (subkey1 == null || subkey2 == null)
+        {
+            throw new IllegalStateException(UnityPlayerActivity.adjustValue(""));
+        }
+    }
 }
